The four limit calls in ResponsibleGamingDataSource each carry their own copy of the same sequence: wait for authorization, resolve a clientsapi URL, send the request, and start again through UrlExhaustingSingleEmitter. Only the endpoint, the request and the types differ. A correction to that sequence has to be made four times, and a missed copy would make one limit call behave differently from the others. The sequence should exist once, with each call stating only what is specific to it. Callers must notice nothing: signatures, endpoints, request contents, timing and error delivery stay as they are.

The four public methods, getDepositLimits, getBetSumLimits, setDepositLimits and setBetSumLimits, have the same body. Each one opens Single.create, calls requireUrl with "clientsapi" and an endpoint, passes path.fullUrl and a request object to service, subscribes a UrlExhaustingSingleEmitter to the result, and finally applies delaySubscription(delayUntilAuthorized). The differences are the endpoint string, the service method, the request class, the response type, and the lambda that invokes the method again.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If somebody changes how authorization is awaited in one method and overlooks another, the compiler accepts the result. The same holds for the first argument of the emitter: in getBetSumLimits a pasted lambda of the wrong response type is probably rejected by the type checker, but a wrong endpoint string or a missing delaySubscription is not.

The comments show the same strain. The full explanation of subscription-time behaviour sits inside getDepositLimits, and the KDoc of getBetSumLimits refers back to it with "Same flow as getDepositLimits". A reader of one method has to visit another to learn the rules. The sequence deserves one place of its own, with its explanation next to it.

I therefore want one private generic function, callClientsApi, that owns the whole sequence. It takes the endpoint and a function from the resolved URL to a Single of the response. Each public method then shrinks to its endpoint and the service call with its request object. The "clientsapi" name moves into the shared function too, since all four methods use it.

The most important detail is when the request is built. clientIdOrFail and fsidOrFail are read inside the Single.create lambda now, so they are evaluated on subscription, after the authorization signal. If callClientsApi accepted a finished request object, those two properties would be read as soon as the public method is called, possibly before a session exists. That is why the parameter has to be a function and not a value. It is invoked inside the create lambda, after requireUrl, so the order of evaluation also stays: first the URL, then clientIdOrFail, then fsidOrFail.

Error delivery follows from the same placement. An exception thrown by requireUrl, clientIdOrFail or fsidOrFail arises inside the lambda given to Single.create, and RxJava turns it into an error on the returned Single. With the request function invoked there, a missing client id still reaches the subscriber as an error and is not thrown at the caller of getDepositLimits().

The restart needs some care. Today the emitter receives a lambda such as { getDepositLimits() }, which yields a fresh Single that waits for authorization and resolves its URL again. In the shared function the lambda becomes { callClientsApi(endpoint, request) }. Since each public method does nothing except return what callClientsApi builds, both forms produce the same kind of fresh Single. The old path is not reused, and the request function runs again, so the session values are read anew for the repeated call, just as they are now.

Take getDepositLimits() as an example. At present, subscription after authorization resolves "clientsapi" with "client/getDepositLimits", then posts a GetDepositLimitsRequest with the client id, the fsid and deviceInfo to path.fullUrl. With the shared function the endpoint argument is "client/getDepositLimits", requireUrl receives the same two strings, and the lambda gets path.fullUrl as url and builds the same request. If the emitter asks for a restart, the present code runs getDepositLimits() again, and the new code runs callClientsApi with the same endpoint and lambda. Both resolve a URL once more before sending.

Take setDepositLimits(emptyList()) as a second example. Now the empty list ends up as the last argument of SetDepositLimitsRequest, and the re-invoking lambda passes the same list on. With the new body the request lambda captures limits, so the first request and any repeated one again carry the empty list. No check for emptiness appears or disappears. A caller who passes a mutable list and modifies it later sees the same effect as before, because the reference is captured in both cases and not a copy.

One alternative is to share less, for instance only the authorization delay or only the URL lookup. That would leave the subscription and the emitter in four places, and the restart lambda is the part that is easiest to get wrong. Another alternative is to move the function to BaseDataSource, where other data sources might profit from it. I do not want to widen a base class on the evidence of one subclass, and the "clientsapi" name would not belong there. A private function here can be moved later if a second user turns up.

The generic parameter rests on an assumption. I write it as T : Any, which suits RxJava, as it never emits null. The emitter is already constructed with four different response types, so it is probably generic without a special bound on the response. If its declaration does restrict the type, callClientsApi has to carry the same bound. That has to be checked when compiling, and it would not alter the design. No new import is needed, because the emitter parameter of the create lambda gets its type by inference.

For the rest of the program nothing should change. ResponsibleGamingModule takes a ResponsibleGamingDataSource as a parameter, and ResponsibleGamingDataSource_Factory calls the constructor with six arguments; neither depends on how the four methods are written inside. The method signatures stay exactly as they are. The one theoretical difference is that a restart no longer passes through the public method, which would matter only to a test that spies on that call. I consider that an internal detail.

Some comments have to follow the code. The file header says that each public method wraps one call in Single.create, which is then true only by way of callClientsApi. The explanation inside getDepositLimits belongs on the shared function, and the KDoc of getBetSumLimits and setDepositLimits mentions re-invoking lambdas that these methods no longer hold. The KDoc of setBetSumLimits still describes its behaviour correctly, so I leave it alone.

Tests should pin down what the four methods have in common, and each method should be covered, because the endpoint and the request are still chosen per method. For each one I would check that nothing is resolved or sent before the authorization signal, that the expected endpoint is requested, and that a failing clientIdOrFail arrives as an error on the Single. For the two setters, a case in which the first URL fails should confirm that the repeated request carries the same limits, including an empty list. A session value that changes between calling the method and subscribing should appear in the request with its later value.

@@ -1,11 +1,12 @@
 /*
  * Fetches and updates a client's deposit and bet-sum limits through JSON POST calls, using a
  * Retrofit proxy of the nested interface that is built once at construction. Each public method
- * wraps one call in Single.create. On subscription it resolves the endpoint through requireUrl,
- * builds a request from client id, fsid and device info, and passes the Retrofit result to a
- * UrlExhaustingSingleEmitter. delaySubscription holds the subscription back until
- * delayUntilAuthorized signals, so no URL is resolved and no request is sent before then. Every
- * call uses the HTTP client builder and Gson instance held by BaseDataSource.
+ * only names its endpoint and builds its request from client id, fsid and device info. The shared
+ * sequence lives in callClientsApi: on subscription it resolves the endpoint through requireUrl,
+ * has the request sent, and passes the Retrofit result to a UrlExhaustingSingleEmitter.
+ * delaySubscription holds the subscription back until delayUntilAuthorized signals, so no URL is
+ * resolved and no request is sent before then. Every call uses the HTTP client builder and Gson
+ * instance held by BaseDataSource.
  */
 package com.meldalor.responsiblegaming.commons.network
 
@@ -75,82 +76,38 @@
     }
 
     override fun getDepositLimits(): Single<GetDepositLimitsResponse> {
-        // Nothing runs until subscription. The lambda reads clientIdOrFail and fsidOrFail at that
-        // moment, so session values set after this method was called are still picked up. If
-        // requireUrl or either property throws inside the lambda, Single.create delivers the
-        // exception as an error on the returned Single.
-        return Single.create<GetDepositLimitsResponse> { emitter ->
-            val path = requireUrl(
-                "clientsapi",
-                "client/getDepositLimits"
-            )
-            // The emitter receives a lambda that calls getDepositLimits() again. Whatever invokes
-            // it gets a fresh Single, which waits for authorization and resolves its URL anew
-            // instead of reusing path.
+        return callClientsApi("client/getDepositLimits") { url ->
             service.getDepositLimits(
-                path.fullUrl,
+                url,
                 GetDepositLimitsRequest(clientIdOrFail, fsidOrFail, deviceInfo)
             )
-                .subscribe(
-                    UrlExhaustingSingleEmitter(
-                        { getDepositLimits() },
-                        emitter,
-                        path
-                    )
-                )
         }
-            .delaySubscription(delayUntilAuthorized)
     }
 
     /**
-     * Same flow as getDepositLimits. Only the endpoint path, the request and response types and
-     * the lambda handed to the emitter differ.
+     * Same flow as getDepositLimits. Only the endpoint path and the request and response types
+     * differ.
      */
     override fun getBetSumLimits(): Single<GetBetSumLimitsResponse> {
-        return Single.create<GetBetSumLimitsResponse> { emitter ->
-            val path = requireUrl(
-                "clientsapi",
-                "client/getBetSumLimits"
-            )
+        return callClientsApi("client/getBetSumLimits") { url ->
             service.getBetSumLimits(
-                path.fullUrl,
+                url,
                 GetBetSumLimitsRequest(clientIdOrFail, fsidOrFail, deviceInfo)
             )
-                .subscribe(
-                    UrlExhaustingSingleEmitter(
-                        { getBetSumLimits() },
-                        emitter,
-                        path
-                    )
-                )
         }
-            .delaySubscription(delayUntilAuthorized)
     }
 
     /**
-     * Both the request and the re-invoking lambda capture limits, so a repeated call sends the
-     * same list. An empty list is passed through unchanged.
+     * The lambda that builds the request captures limits and is run again for a repeated call, so
+     * that call sends the same list. An empty list is passed through unchanged.
      */
     override fun setDepositLimits(limits: List<DepositLimitShortDTO>): Single<SetDepositLimitsResponse> {
-        return Single.create<SetDepositLimitsResponse> { emitter ->
-            val path = requireUrl(
-                "clientsapi",
-                "client/setDepositLimits"
-            )
-
+        return callClientsApi("client/setDepositLimits") { url ->
             service.setDepositLimits(
-                path.fullUrl,
+                url,
                 SetDepositLimitsRequest(clientIdOrFail, fsidOrFail, deviceInfo, limits)
             )
-                .subscribe(
-                    UrlExhaustingSingleEmitter(
-                        { setDepositLimits(limits) },
-                        emitter,
-                        path
-                    )
-                )
         }
-            .delaySubscription(delayUntilAuthorized)
     }
 
     /**
@@ -158,18 +115,33 @@
      * authorization delay and URL resolution at subscription time.
      */
     override fun setBetSumLimits(limits: List<BetSumLimitShortDTO>): Single<SetBetSumLimitsResponse> {
-        return Single.create<SetBetSumLimitsResponse> { emitter ->
-            val path = requireUrl(
-                "clientsapi",
-                "client/setBetSumLimits"
-            )
+        return callClientsApi("client/setBetSumLimits") { url ->
             service.setBetSumLimits(
-                path.fullUrl,
+                url,
                 SetBetSumLimitsRequest(clientIdOrFail, fsidOrFail, deviceInfo, limits)
             )
+        }
+    }
+
+    /**
+     * Runs one clientsapi call once the session is authorized. Nothing happens until subscription.
+     * request is invoked at that moment with the resolved URL, so it must read clientIdOrFail and
+     * fsidOrFail itself; session values set after the public method was called are then still
+     * picked up. If requireUrl or request throws, Single.create delivers the exception as an error
+     * on the returned Single.
+     */
+    private fun <T : Any> callClientsApi(
+        endpoint: String,
+        request: (url: String) -> Single<T>
+    ): Single<T> {
+        return Single.create<T> { emitter ->
+            val path = requireUrl("clientsapi", endpoint)
+            // Whatever invokes the lambda given to the emitter gets a fresh Single, which waits
+            // for authorization and resolves its URL anew instead of reusing path.
+            request(path.fullUrl)
                 .subscribe(
                     UrlExhaustingSingleEmitter(
-                        { setBetSumLimits(limits) },
+                        { callClientsApi(endpoint, request) },
                         emitter,
                         path
                     )
